Using a clipboard to copy one wireless control onto another leaves the panel title and its ink behind, so anyone setting up several matching panels has to retype the name and dye each one again. Copying a titled control should also take its title, ink colour and glow. Pasting should put all three on the target together, replacing whatever title and ink it had. Copying an untitled control should carry no title, so that a later paste never wipes another panel's name. Saved worlds, and setting a title or ink by hand, must keep working as they do now.

The class implements `IHaveGoggleInformation` and nothing for clipboards. Create's clipboard works by asking a block entity and its behaviours whether they can be copied, so the title and ink are skipped simply because this block entity never offers them. The link behaviour probably already offers its frequencies by itself, which makes the gap more awkward: a pasted control is tuned correctly but carries no label.

The natural fix is to implement Create's `ClipboardCloneable` on the block entity. That interface wants a key for the section this object owns, a method that fills the section, and a method that reads it back with a `simulate` flag. The alternative is to handle clipboard items in the block's own interaction code, but that would duplicate the library's copy and paste gestures and could easily fight with them. The panel data lives here, so the participation belongs here too.

The section needs its own key. I use `WirelessPanel`, distinct from whatever name the link behaviour uses, so that the frequencies and the panel sit side by side on one clipboard. All wireless controls share this block entity class, so the same key also lets a label go from one kind of control to another, which seems right: a title is not tied to the kind of control that sends the signal.

For the contents I want the form `writeTitle` already produces. It writes `PanelTitle`, then `PanelColor` only when the colour is not black, then `PanelGlowing` only when the ink glows. That form is compact, it already has a matching reader, and using it again means a clipboard cannot drift from what a world save holds. The three key strings become constants with exactly the same values, so existing saves and client packets read as before.

Reading is less ready for sharing. Today `read` assigns `title` from the tag and builds the `Ink` in place, mixed with the assignment of the fields. A paste has to look at the tag first and decide whether to touch anything, so I pull the two conversions out into `readTitle` and `readInk`. `read` keeps its rule that an empty title gives `Ink.DEFAULT`, and still runs the plate sync only when it is not handling a client packet.

Next is how a paste changes the panel. Calling `setTitle` and then `setInk` would nearly work, but each calls `sendData` on a change, so one paste could cause two client syncs, with the new name in the old ink in between. The reverse order is worse: `setInk` returns false while the title is empty, so pasting onto an untitled control would lose the colour. The title and ink need to change in a single step.

So I add a private `setPanel` that takes both values. It swaps the ink for the default when the new title is empty, returns false when both values already match, and otherwise stores them, calls `syncTitlePlate` and sends once. `setTitle` and `setInk` then become thin callers of it, which keeps the rule about untitled panels from being spelled out again for the paste.

Both setters have to keep their results, because the block code branches on what `setInk` returns. On an untitled panel, `setInk` with red passes an empty title, the ink is replaced by the default, both values match what is stored, and the answer is still false. On a titled panel, the same ink gives false and a different one gives true. `setTitle` passes the current ink along, so renaming keeps the colour and clearing resets it, as now. One small difference is that an ink change now also runs `syncTitlePlate`; that should do nothing when the block state already agrees with the title.

Take a source with the title Gate and a red glowing ink, and a target with the title Lamp in plain black. Under the present code the clipboard gets no panel section at all, and after the paste the target still says Lamp in black. With the new code the section holds `PanelTitle` Gate, `PanelColor` red and `PanelGlowing` true, and the target ends up as Gate in glowing red after one sync.

An untitled source needs a deliberate choice. It could store an explicit empty title, so that pasting clears the target, but then someone copying only frequencies from an unlabelled control would erase the names of a whole row. I have `writeToClipboard` return false and write nothing in that case, and `readFromClipboard` return false when the title it reads is empty. Clearing a name is still possible through the ordinary title setting.

The opposite case is also a visible change: a titled source now renames every titled control it is pasted onto, even if the player mainly wanted the frequencies. Filling only untitled targets would avoid that, but it would make the outcome depend on hidden state and make it impossible to restyle a panel by pasting. Replacing the whole panel is the simpler promise, and it matches what copying a control suggests.

The `simulate` flag asks whether a paste would be accepted without performing it, so `readFromClipboard` has to give the same answer in both modes and change fields only when it is false. I also return true when the target already has the same title and ink: the section was valid and the panel matches it, so reporting a failure would be misleading. `setPanel` still avoids a pointless sync there, which is why its own result is not passed on.

The title from a clipboard goes through `WirelessPanelTitle.fromStored`, the same normalization a saved title gets. I do not add a second check through `valid`, since that is the gate for typed input, whereas a clipboard holds the stored form. An unknown colour name falls back to black through `DyeColor.byName`, again just as it does on loading.

Tests should copy a titled glowing panel into an empty tag and paste it onto both an untitled and a differently titled control, checking title, colour and glow each time. They should also pin down that an untitled source returns false and leaves the tag empty, that an empty tag leaves the target alone, and that a simulated paste returns true while changing nothing. Beside those, a save and load round trip with a black, non-glowing ink guards the shared readers, and a few assertions on what `setInk` returns guard the merged setters.

@@ -3,7 +3,8 @@
  * the block state and keeps an optional panel title with an ink. The title and ink are carried in
  * NBT, in item data components and in client syncs through sendData. On the server, syncTitlePlate
  * makes the HAS_TITLE block state follow whether a title is set. signalChanged tells the link
- * network to read the strength again.
+ * network to read the strength again. A clipboard carries the title and ink from one control to
+ * another, in the same tag form that is used for saving.
  */
 package com.daltedex.block.entity;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
+import com.simibubi.create.content.equipment.clipboard.ClipboardCloneable;
 import com.simibubi.create.content.redstone.link.LinkBehaviour;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
@@ -31,6 +33,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,7 +41,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
-public final class WirelessControlBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
+public final class WirelessControlBlockEntity extends SmartBlockEntity
+        implements IHaveGoggleInformation, ClipboardCloneable {
+    /**
+     * The clipboard section that holds a copied panel. Every kind of wireless control uses the same
+     * section, so a panel can be pasted from one kind onto another.
+     */
+    private static final String CLIPBOARD_KEY = "WirelessPanel";
+    /**
+     * Tag keys of the panel, shared by world saves, client syncs and clipboards.
+     */
+    private static final String TITLE_KEY = "PanelTitle";
+    private static final String COLOR_KEY = "PanelColor";
+    private static final String GLOWING_KEY = "PanelGlowing";
+
     /**
      * This is set in addBehaviours, so it is null until the behaviours have been created.
      */
@@ -88,12 +104,7 @@
      */
     public void setTitle(String value) {
         if (!WirelessPanelTitle.valid(value)) return;
-        value = WirelessPanelTitle.fromStored(value);
-        if (title.equals(value)) return;
-        title = value;
-        if (title.isEmpty()) ink = WirelessPanelTitle.Ink.DEFAULT;
-        syncTitlePlate();
-        sendData();
+        setPanel(WirelessPanelTitle.fromStored(value), ink);
     }
 
     /**
@@ -101,8 +112,20 @@
      * same, so ink cannot be set on an untitled panel.
      */
     public boolean setInk(WirelessPanelTitle.Ink value) {
-        if (title.isEmpty() || ink.equals(value)) return false;
-        ink = value;
+        return setPanel(title, value);
+    }
+
+    /**
+     * Changes title and ink in one step, so that clients get a single sync and never see the new
+     * title in the old ink. The title must already be normalized. With an empty title the given ink
+     * is dropped for the default one. Returns false without syncing when nothing would change.
+     */
+    private boolean setPanel(String newTitle, WirelessPanelTitle.Ink newInk) {
+        if (newTitle.isEmpty()) newInk = WirelessPanelTitle.Ink.DEFAULT;
+        if (title.equals(newTitle) && ink.equals(newInk)) return false;
+        title = newTitle;
+        ink = newInk;
+        syncTitlePlate();
         sendData();
         return true;
     }
@@ -168,21 +191,33 @@
      */
     private void writeTitle(CompoundTag tag) {
         if (title.isEmpty()) return;
-        tag.putString("PanelTitle", title);
-        if (ink.color() != DyeColor.BLACK) tag.putString("PanelColor", ink.color().getName());
-        if (ink.glowing()) tag.putBoolean("PanelGlowing", true);
+        tag.putString(TITLE_KEY, title);
+        if (ink.color() != DyeColor.BLACK) tag.putString(COLOR_KEY, ink.color().getName());
+        if (ink.glowing()) tag.putBoolean(GLOWING_KEY, true);
+    }
+
+    /** Reads the title stored by writeTitle, in normalized form. */
+    private static String readTitle(CompoundTag tag) {
+        return WirelessPanelTitle.fromStored(tag.getString(TITLE_KEY));
+    }
+
+    /**
+     * Reads the ink stored by writeTitle. Omitted values come back as black and not glowing, so the
+     * result only matters when the same tag also holds a title.
+     */
+    private static WirelessPanelTitle.Ink readInk(CompoundTag tag) {
+        return new WirelessPanelTitle.Ink(
+                DyeColor.byName(tag.getString(COLOR_KEY), DyeColor.BLACK),
+                tag.getBoolean(GLOWING_KEY));
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        title = WirelessPanelTitle.fromStored(tag.getString("PanelTitle"));
+        title = readTitle(tag);
         // The ink is rebuilt from the tag only when the stored title is non-empty; otherwise it is
         // the default.
-        ink = title.isEmpty() ? WirelessPanelTitle.Ink.DEFAULT :
-                new WirelessPanelTitle.Ink(
-                        DyeColor.byName(tag.getString("PanelColor"), DyeColor.BLACK),
-                        tag.getBoolean("PanelGlowing"));
+        ink = title.isEmpty() ? WirelessPanelTitle.Ink.DEFAULT : readInk(tag);
         // The block state is left unchanged while a client packet is being applied.
         if (!clientPacket) syncTitlePlate();
     }
@@ -193,6 +228,36 @@
         // tooltip unchanged.
         if (!getBlockState().is(AFNBlocks.WIRELESS_THROTTLE.get())) return false;
         CreateLang.translate("tooltip.analogStrength", link.getTransmittedStrength()).forGoggles(tooltip);
+        return true;
+    }
+
+    @Override
+    public String getClipboardKey() { return CLIPBOARD_KEY; }
+
+    /**
+     * An untitled panel puts nothing on the clipboard, so pasting from it leaves the title and ink
+     * of the target alone instead of clearing them.
+     */
+    @Override
+    public boolean writeToClipboard(HolderLookup.Provider registries, CompoundTag tag, Direction side) {
+        if (title.isEmpty()) return false;
+        writeTitle(tag);
+        return true;
+    }
+
+    /**
+     * Replaces the title and ink of this panel with the copied ones. Returns false without changing
+     * anything when the clipboard holds no title. A simulated paste gives the same answer but
+     * changes nothing.
+     */
+    @Override
+    public boolean readFromClipboard(HolderLookup.Provider registries, CompoundTag tag, Player player,
+            Direction side, boolean simulate) {
+        String copiedTitle = readTitle(tag);
+        if (copiedTitle.isEmpty()) return false;
+        // The paste also counts as done when the panel already matches, so the result of setPanel
+        // is not passed on.
+        if (!simulate) setPanel(copiedTitle, readInk(tag));
         return true;
     }
 
